In a three-picture topic item, tapping any of the pictures only reports which topic was tapped. Nothing tells the listener which picture it was. Because blank previews are skipped, the cell index does not reliably match body, body1 or body2 either. Screens that want to open the tapped picture, or log which one drew the tap, have no way to find out.

Taps should optionally report the topic position together with which preview field the picture came from and its URL. Existing users that only listen for the topic position must behave exactly as today.

Today the adapter collects up to three preview URLs from `topic.preview.body`, `body1` and `body2`, skipping null or whitespace-only ones, and binds each to an ImageView loaded through Picasso. Every cell installs a click listener that calls `listener.onItemClick(topicPosition)`. The file header states this outright: a tap reports the topic's position in the outer list, not the index of the image. The adapter therefore knows which picture was touched at bind time and then throws that information away.

Passing the cell position alone would not close the gap. The constructor compacts the list. With body "a", body1 "  " and body2 "c", `urls` becomes [a, c]. Cell 1 shows body2, not body1. A listener that got a bare cell index would have to repeat the blank-skipping rule to map it back to a preview field. So the adapter should record, for each kept URL, the slot it came from. Slot 0 is body, 1 is body1 and 2 is body2. I will keep a `slots` list in step with `urls`, and `addUrl` will take the slot as a second argument and append to both lists together. They can never drift, because nothing else writes to them.

The click needs to carry more than an int, and `OnListItemClickListener` lives elsewhere and is shared. Changing its signature would break the caller that constructs this adapter with `mListener`, and probably other list adapters. Instead I add a small listener interface nested in this adapter. It takes the topic position, the slot and the URL, and it is registered through a setter. A setter fits better than a sixth constructor parameter. The existing construction `new TopicImageAdapter(picasso, context, currentNews, position, mListener)` stays exactly as it is, and a screen that wants the richer callback can opt in after constructing.

Next I have to decide what happens when both listeners are present. Calling both on one tap would likely make a caller that registers the image listener open the news twice: once from its own handler and once from the list-item path. So the image listener takes precedence when it is set. Otherwise the tap falls back to `listener.onItemClick(topicPosition)`, and with neither present nothing happens, as now. Passing null to the setter restores the old behaviour. The current caller never calls the setter, so what it observes does not change.

In `getView` I read the URL once into a final local and use it both for `PicassoLoader.load` and inside the click handler. The slot goes into a final local as well, because the anonymous `View.OnClickListener` needs final captures in this code style. The existing comment says a new listener is set on every bind so a recycled ImageView reports this adapter's `topicPosition`. That stays true, and it now also covers the slot and URL, so I extend that comment rather than drop it. The `topicPosition` field Javadoc, "handed unchanged to the listener by every cell", remains accurate for both listener kinds.

I also expose a public `getSlot(int position)` next to `getItem`. Code that works with the adapter through the GridView, for example an item-click handler on the grid itself, can then translate a cell position into a preview field without reimplementing the skip rule. `getItem` still returns the URL and `getCount` is untouched, so the grid still shows the same number of cells in the same order.

Two comments become false or incomplete and need mending. The file header must say that taps report only the topic position by default, and describe the opt-in callback and what the slot numbers mean. The constructor's worked example gives urls [a, c] and a grid of 2. It should also state that the slots are [0, 2], since that is the whole point. The class Javadoc says tapping any image opens the news item, and that remains the default, so it can stay.

Here are the two examples under the new lines. With body "a", body1 "  ", body2 "c" and topic position 5, the grid has 2 cells. Tapping the second cell with no image listener calls `onItemClick(5)`, exactly as today. With an image listener registered, the same tap calls it with (5, 2, "c"), and `onItemClick` is not called. With all three previews present, tapping the first cell reports (5, 0, "a"). When the topic or its preview is null, both lists stay empty and there are no cells to tap.

Some edge cases need care. `slots.get(position)` is only called with positions the grid obtained from `getCount()`, which is `urls.size()`, and the two lists always have equal length. Autoboxing the slot into `List<Integer>` is harmless at three entries. The setter can be called after the grid is shown, because the handler reads the `imageClickListener` field at tap time rather than capturing it at bind time. A listener set or cleared later takes effect on the next tap without a rebind.

A test should pin down several things. The slot mapping must be [0, 2] for the blank-middle case and [0, 1, 2] for three valid URLs. `getItem` and `getCount` must be unchanged for those inputs. Performing a click on a bound view with only the list listener must yield `onItemClick(topicPosition)`. With the image listener set it must yield the slot and URL and suppress the list callback. After resetting the image listener to null, clicks must go back to `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Feeds the image grid of a three-picture topic item. The constructor collects up to three preview
  * URLs (body, body1, body2) and skips any that are null or blank. Every cell loads its URL through
- * the shared Picasso instance with a placeholder. A tap on any cell reports the topic's position
- * in the outer list, not the index of the image.
+ * the shared Picasso instance with a placeholder. By default a tap on any cell reports only the
+ * topic's position in the outer list. A caller that needs to know which picture was tapped can
+ * register an image click listener; taps then go to it instead, with the topic position, the
+ * preview slot the picture came from (0 for body, 1 for body1, 2 for body2) and its URL.
  */
 package cn.teldevio.tongchuanmei.adapter;
 
@@ -36,6 +38,18 @@
      */
     private final int topicPosition;
     private final OnListItemClickListener listener;
+    /**
+     * Preview slot of each entry in urls, kept at the same index: 0 body, 1 body1, 2 body2.
+     */
+    private final List<Integer> slots = new ArrayList<>();
+    private OnTopicImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on single pictures when registered, in place of the list-item listener.
+     */
+    public interface OnTopicImageClickListener {
+        void onTopicImageClick(int topicPosition, int slot, String url);
+    }
 
     public TopicImageAdapter(Picasso picasso, Context context, Topic topic, int position, OnListItemClickListener listener) {
         this.picasso = picasso;
@@ -44,17 +58,26 @@
         this.listener = listener;
         if (topic != null && topic.preview != null) {
             // Because blank entries are skipped, later URLs move forward. For example, body "a",
-            // body1 "  ", body2 "c" give urls [a, c] and a grid of 2.
-            addUrl(topic.preview.body);
-            addUrl(topic.preview.body1);
-            addUrl(topic.preview.body2);
+            // body1 "  ", body2 "c" give urls [a, c], slots [0, 2] and a grid of 2.
+            addUrl(topic.preview.body, 0);
+            addUrl(topic.preview.body1, 1);
+            addUrl(topic.preview.body2, 2);
         }
     }
 
-    private void addUrl(String url) {
+    /**
+     * Routes taps to the given listener instead of the list-item listener. Pass null to go back
+     * to reporting only the topic position.
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    private void addUrl(String url, int slot) {
         // trim() makes whitespace-only strings count as blank as well.
         if (url != null && url.trim().length() > 0) {
             urls.add(url);
+            slots.add(slot);
         }
     }
 
@@ -68,6 +91,13 @@
         return urls.get(position);
     }
 
+    /**
+     * Returns the preview slot (0 for body, 1 for body1, 2 for body2) shown in the given cell.
+     */
+    public int getSlot(int position) {
+        return slots.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -78,15 +108,19 @@
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView
                 : NewsImageAdapter.newImageView(context, 80);
         PicassoLoader.setImageBackground(imageView);
-        PicassoLoader.load(picasso, urls.get(position))
+        final String url = urls.get(position);
+        final int slot = slots.get(position);
+        PicassoLoader.load(picasso, url)
                 .placeholder(R.drawable.ic_news_img_placeholder)
                 .into(imageView);
         // A new listener is set on every bind, so a recycled ImageView always reports this
-        // adapter's topicPosition.
+        // adapter's topicPosition together with the slot and URL of the cell it now shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (imageClickListener != null) {
+                    imageClickListener.onTopicImageClick(topicPosition, slot, url);
+                } else if (listener != null) {
                     listener.onItemClick(topicPosition);
                 }
             }
